The daily watershed means for ground surface temperature and for each soil layer temperature come out too low whenever some cells have a fid other than 1. Only fid 1 cells add to the daily sums, but every cell the loop walks counts in the divisor. A watershed with a few non-fid-1 cells reports a mean below every cell that went into it. The means should be averaged over exactly the cells that contributed. Days with no contributing cells should report 0.0 instead of NaN. That includes runs with no cells at all, which give NaN today.

The daily means are built in three phases. surfThermoStart zeroes the day's row in the GROUND_TEMPERATURE_SURFACE and GROUND_TEMPERATURE_LAYERS daily data. surfThermoCell adds each cell's values into that row. surfThermoEnd divides the row by a cell count to turn the sums into means. The weakness is that the sums and the divisor are built from different sets of cells.

In surfThermoCell, the surface value is added to soilSurfaceT only when gS.getFidAt(iCell) == 1. Each layer value is added to soilLayerT under the same test. In surfThermoEnd, numberOfCellsInWaterShed is gS.getSidCount(), which is every cell the loop in surfThermo walks, whatever its fid. Once any cell has a different fid, the numerator leaves it out and the denominator keeps it.

Here is an example. Take four cells with surface temperatures 10, 12 and 14 for the three fid 1 cells, and 30 for one cell with fid 2. The surface sum is 36 and the present divisor is 4, so the mean is 9.0, which is colder than every cell that was averaged. The layer means are pulled down in the same proportion, three quarters of their true value. The intended figure is 36 / 3 = 12.0. The comment on the divisor in surfThermoEnd notes only that it is getSidCount() and that no cells give NaN; nothing elsewhere in that method reconciles it with the fid filter.

The fix is to make the divisor the number of cells that actually added to the sums. Two ways suggest themselves. The first is to recount in surfThermoEnd by walking the sids again and testing the fid. The second is to count contributions as they happen. Recounting repeats the loop and silently assumes surfThermoCell was called once for every sid. surfThermoStart, surfThermoCell and surfThermoEnd are public interface methods, and a manager could probably drive them itself over some other set of cells. Counting at the point of addition ties the divisor to the sum by construction, so I take that route.

The count needs to live between the three calls. The engine is created once as an instance (the manager holds it as astEngine = new AirSoilTemperature()), so an instance field works. I will add watershedCellsSummed. surfThermoStart sets it to zero next to where it clears the daily rows. surfThermoCell raises it when a cell's surface value goes into the sum. surfThermoEnd uses it as numberOfCellsInWaterShed.

Both additions in surfThermoCell repeat the literal fid 1 test. If they use one shared definition, the counted set and the summed set cannot drift apart. I will add a small private static predicate for it and evaluate it once per cell into a local inWatershed. That local then guards both the surface addition and the layer additions further down.

One counter is enough for both kinds of mean. Within a single day, iNow is the same for every cell. So either every counted cell also adds all of its layers (iNow above 100), or no cell adds any layer. When iNow is above 100, the layer sums cover exactly the counted cells, and dividing by the same count is correct. When iNow is 100 or less, the layer sums stay at the 0.0 that start wrote. Dividing 0.0 by a positive count gives 0.0, which matches today's result and keeps the existing comment about early steps true.

The zero case needs care. If no cell has fid 1, the count is 0 and a bare division would be 0.0 / 0 = NaN. Today that case gives 0.0 / getSidCount(), which is 0.0 as long as there are cells. A bare division would therefore turn an ordinary day into NaN. To avoid that, the division goes through a helper that returns 0.0 when nothing was summed. Nothing was added in that case, so the sum is already 0.0 and the result is no less true than before. The one caller-visible consequence is the case the old comment describes: with no cells at all, the surface and layer means become 0.0 instead of NaN. That comment has to be rewritten, and the task states the change.

For the four-cell example, the new lines count three contributing cells. The surface mean becomes 36 / 3 = 12.0. If each fid 1 cell had a layer-0 temperature of, say, 5, 6 and 7 on a step past 100, the layer-0 mean becomes 18 / 3 = 6.0 instead of 4.5. For a day at iNow 50 with the same cells, the surface mean is 12.0 and every layer mean is 0.0 / 3 = 0.0. For a watershed whose only cells have fid 2, the surface sum is 0.0, the count is 0, and the mean is 0.0, the same as today.

Repeated calls behave consistently. If a driver calls surfThermoCell twice for the same cell, that cell's values go into the sum twice and it is counted twice. The mean then weights it double instead of inflating the result. The comment at the top of surfThermo says repeating a cell would inflate the means, and that comment needs adjusting. What still matters is that start runs first. Without it, the counter and the day's row keep whatever they held before. I will reword that comment to say what start now resets.

Per-cell results do not change. The gst pool still receives every cell's surface value whatever its fid. The gtLayer pool and the trace call are untouched. The only numbers that move are the daily means, and only when some walked cell has a fid other than 1, or when there are no cells at all.

The new field is mutable state on an engine that was previously stateless. That is acceptable because the three phases already depend on being called in order on one day index. Concurrent use of one engine across watersheds would already be wrong, since the daily rows are shared. No interface signature or stored daily key changes, so callers keep compiling and keep reading the same rows.

A test should build a small state with mixed fids and check several cases. The surface mean and one layer mean should equal the average over the fid 1 cells only, on a step past 100. On a step at or below 100, the layer means should be 0.0 while the surface mean is still the fid 1 average. With no fid 1 cells, and separately with no cells at all, every mean should come out as 0.0 rather than NaN. Running two days in a row should confirm that the counter resets in start and does not accumulate.

@@ -5,6 +5,13 @@
  * each.
  */
 public class AirSoilTemperature implements IAstProvider {
+
+    /**
+     * Number of cells whose values went into today's watershed sums. Zeroed by surfThermoStart,
+     * raised by surfThermoCell for each contributing cell, and used as the divisor by
+     * surfThermoEnd, so the means divide by exactly the cells that were summed.
+     */
+    private int watershedCellsSummed = 0;
 
     public AirSoilTemperature() {
     }
@@ -21,8 +28,9 @@
      */
     @Override
     public void surfThermo(ISimulatorClock clock, GlobalState gS) {
-    	// Order matters. Start zeroes the day's watershed sums, each cell adds to them, and end
-    	// turns the sums into means. Skipping start or repeating a cell would inflate the means.
+    	// Order matters. Start zeroes the day's watershed sums and the count of cells that add to
+    	// them, each cell adds to both, and end turns the sums into means over that count.
+    	// Skipping start would leave stale sums and a stale count in today's means.
     	this.surfThermoStart(clock, gS);
         for (int i = 0; i < gS.getSidCount(); i++) {
             int iCell = gS.getSidAt(i);
@@ -52,6 +60,25 @@
     	
     }
 
+    /**
+     * A cell belongs to the watershed means when its fid is 1. Both the surface and the layer
+     * sums use this test, and the count of such cells is the divisor of the means.
+     */
+    private static boolean isWatershedCell(int iCell, GlobalState gS) {
+        return gS.getFidAt(iCell) == 1;
+    }
+
+    /**
+     * Mean of a watershed sum over the cells that added to it. With no contributing cells
+     * nothing was added, so the mean is left at 0.0 rather than 0.0 / 0 = NaN.
+     */
+    private static double meanOf(double sum, int cellsSummed) {
+        if (cellsSummed <= 0) {
+            return 0.0;
+        }
+        return sum / cellsSummed;
+    }
+
 	@Override
 	public void surfThermoStart(ISimulatorClock clock, GlobalState gS) {
 		// zero accumulators that will be collecting cell values
@@ -71,6 +98,9 @@
             for (int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
             	soilLayerT.setValue(iDay, iLayer, 0.0);
             }
+            
+            // clear the count of cells that add to the sums
+            this.watershedCellsSummed = 0;
 
 	}
 
@@ -105,9 +135,12 @@
         gst.setValue(iCell, 0, cellGsT);
         
         // Add cell value to watershed sub-total
-        if (gS.getFidAt(iCell) == 1) {
-            // Only cells with fid 1 add to the watershed surface sum.
+        boolean inWatershed = isWatershedCell(iCell, gS);
+        if (inWatershed) {
+            // Only cells with fid 1 add to the watershed surface sum, and only they are
+            // counted toward the divisor of the daily means.
             soilSurfaceT.addToValue(iDay, 0, cellGsT);
+            this.watershedCellsSummed++;
         }
         
         // TODO: Check that mean calculation is being calculated properly for soil temperature
@@ -171,8 +204,9 @@
                 gtLayer.setValue(iCell, iLayer, gT);
                 
                 // Add cell value to watershed sub-total
-                if (gS.getFidAt(iCell) == 1) {
-                    // As with the surface, only cells with fid 1 add to the layer sums.
+                if (inWatershed) {
+                    // As with the surface, only cells with fid 1 add to the layer sums. Every
+                    // counted cell adds every layer here, so the same count divides both.
                     soilLayerT.addToValue(iDay, iLayer, gT);
                 }
 
@@ -197,18 +231,19 @@
         TemporalData soilLayerT = gS.getDailyData(GlobalState.Daily.GROUND_TEMPERATURE_LAYERS.getKeyText());
         
             // Convert sum of cell values to means
-            int numberOfCellsInWaterShed = gS.getSidCount();
+            // The divisor is the number of cells that added to the sums (fid 1), not every
+            // cell the loop walks.
+            int numberOfCellsInWaterShed = this.watershedCellsSummed;
             //the below are used in the watershed mean calculation
             // Compute ground surface means
             double sumSoilSurfaceT = soilSurfaceT.getValueDbl(iDay, 0);
-            // The divisor is getSidCount(), the count the cell loop walks. With no cells the sum
-            // is 0.0, and 0.0 / 0 gives NaN.
-            soilSurfaceT.setValue(iDay, 0, sumSoilSurfaceT / numberOfCellsInWaterShed);
+            // With no contributing cells the sum is 0.0 and the mean is left at 0.0.
+            soilSurfaceT.setValue(iDay, 0, meanOf(sumSoilSurfaceT, numberOfCellsInWaterShed));
             
             // Compute ground layer means
             for (int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
                 double sumSoilLayerT = soilLayerT.getValueDbl(iDay, iLayer);
-            	soilLayerT.setValue(iDay, iLayer, sumSoilLayerT / numberOfCellsInWaterShed);
+            	soilLayerT.setValue(iDay, iLayer, meanOf(sumSoilLayerT, numberOfCellsInWaterShed));
             }
 
 
